ConfigManager only tells callers about a fetched config if they were queued while that fetch ran. When the config is fetched again later, for example after LoginManager calls clearConfig and then refreshConfig, the fetch runs with no queued callback. The new config lands in memory and nobody is told. Long-lived screens and services keep acting on the old values, and so does anything that read getUserLabel earlier.

The fix is to let a component register for config updates and unregister later. Once registered, it hears about every config that a remote fetch delivers. It can also ask to receive the config already in memory straight away.

Today requestConfig has two ways to answer. If loadCachedConfig produces a config, the callback is answered on the spot. Otherwise the callback goes into pendingCallbacks and a single fetch starts. When that fetch returns, the lambda stores the parsed result, or an empty RemoteConfig, in cachedConfig. It then calls every queued callback, applies the splash timeout, clears the queue and resets isLoading. Each callback is one-shot: it hears about exactly one config and is then forgotten.

The gap shows up in refreshConfig. It calls requestConfig(null), and the null callback is never queued. When that fetch completes, pendingCallbacks is usually empty and the loop runs zero times. The refreshed config sits in cachedConfig and no caller learns about it. Take the sequence LoginManager uses: clearConfig, then refreshConfig. clearConfig nulls cachedConfig and clears the local cache, so loadCachedConfig probably finds nothing, and a fetch starts with an empty queue. Say the server now returns a different user label anchor. After the fetch, getUserLabel returns the new anchor. But BaseHomeActivity compares the label against "splash" and "npVideo" and probably does so only at set-up. WalkApplication's handleConfig also probably runs once at start. Neither is told that anything changed.

I want a registration mechanism next to the one-shot callbacks. A component registers a ConfigCallback as a listener. It is then called with every config a remote fetch delivers until it removes itself. Reusing ConfigCallback means existing lambdas such as config -> onConfigLoaded(config) can be registered as they are, and no new interface is needed. The public surface is addConfigListener(listener, deliverCurrent) and removeConfigListener(listener). These names must be called by users, so they are part of the feature.

I considered queueing a callback again on every refresh instead. That does not work. requestConfig answers immediately whenever a usable config is in memory, so the callback would never wait for the next fetch. It would also leave each caller responsible for the timing, which is the problem in the first place. Turning pendingCallbacks into a persistent list is not an option either. The queue's one-shot semantics are relied on by every current caller, including JsBridge, which answers a specific JavaScript callback exactly once. A separate configListeners list leaves that contract untouched.

The deliverCurrent flag exists because a component registering late usually needs the current value as well as future ones. When it is true and cachedConfig is non-null, the listener is called at once with that in-memory value. This reads only the field, like getUserLabel does, and never triggers a load or a fetch, so registering stays side-effect free. I read cachedConfig into a local first so the null check and the call see the same object even if another thread swaps it. The listener is called outside any lock so it can safely re-enter the manager.

Ordering inside the fetch lambda needs care. The current comment says the queue is cleared after every callback has run and the flag resets last. I want listeners to run after isLoading is false. Then a listener that calls requestConfig from inside onConfigLoaded behaves normally: it gets an immediate answer or starts a new fetch, instead of being queued into a list that is about to be cleared. So before clearing, I snapshot pendingCallbacks into a local list. Then I clear the queue and reset the flag as today. Only then do I notify listeners, passing the snapshot so any listener that was also queued for this fetch is skipped. That comment gets amended, since the flag no longer resets last. The queued callbacks and applySplashTimeout keep their current order.

On deduplication, consider a component that is registered as a listener and also calls requestConfig while a fetch is in flight. Today it is called once, from the pending loop. Without the skip it would be called twice with the same object. With the snapshot check, contains uses equals just as the queue's own duplicate check does, and it is still called once. For a lambda registered as a listener and passed separately to requestConfig, the two instances are not equal, so both calls happen. That matches how the queue already treats distinct lambdas.

Thread safety is new for this list. pendingCallbacks is only touched on the request path. Listeners, by contrast, will be added and removed from activity lifecycle methods while a fetch completes on whatever thread PullUpAppConfig calls back on. So add, remove and the copy taken before notifying all synchronize on configListeners. Notifying iterates over a copy. A listener that removes itself or registers another from inside its callback then cannot cause a ConcurrentModificationException, and the change only takes effect for the next fetch. addConfigListener ignores null and ignores a listener already present by equals. removeConfigListener ignores null and unknown listeners.

Failure handling follows the existing queue. When the fetch result is null or does not parse, cachedConfig becomes an empty RemoteConfig, and listeners receive that same object, just as queued callbacks do. This keeps what listeners see consistent with what getUserLabel and the splash timeout reflect afterwards. A listener does not receive null unless cachedConfig is set back to null before the listeners are notified, because the lambda already replaces a null config with an empty RemoteConfig.

Two comments need updating so they stay true. The class header should say that registered listeners hear about every remotely fetched config until removed. refreshConfig deserves a short note. Because requestConfig(null) returns early when loadCachedConfig yields a config, a refresh only fetches when nothing usable is held. When it does fetch, the result reaches the registered listeners, since no callback is queued. The clearConfig documentation should say that clearing does not notify listeners or unregister them. That way nobody expects a null delivery from it.

Callers need no changes. Every existing requestConfig, clearConfig, refreshConfig and getUserLabel call compiles and behaves as before. With no listener registered, the lambda's only extra work is copying a usually tiny queue and finding the listener list empty. Memory ownership shifts to registrants: an activity that registers must remove itself when it is destroyed. This is the intended trade-off, and I say so in the documentation of removeConfigListener.

A test should pin down several things. A registered listener is called once per completed fetch, including one started by refreshConfig after clearConfig. It is not called when requestConfig is answered from memory. deliverCurrent=true delivers the in-memory config immediately, and deliverCurrent=false delivers nothing until a fetch. A listener that is also queued as a pending callback is called exactly once. Registering the same listener twice still yields one call. After removeConfigListener there are no further calls. A listener calling requestConfig from inside its callback sees isLoading false. A failed fetch delivers a non-null empty RemoteConfig.

@@ -3,7 +3,9 @@
  * expired and otherwise fetches it remotely. requestConfig answers at once when a config is
  * available. If not, it queues the callback, starts a single fetch, and hands the result, or an
  * empty RemoteConfig, to every queued callback before clearing the queue and the loading flag.
- * Each load also copies the splash time into the splash config.
+ * Each load also copies the splash time into the splash config. Registered config listeners also
+ * hear about every remotely fetched config, including fetches started by refreshConfig, until
+ * they are removed.
  */
 package app.config;
 
@@ -27,6 +29,8 @@
     private static boolean isLoading = false;
     // Callbacks waiting for the remote config while a fetch is running
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    // Listeners told about every config delivered by a remote fetch, until they are removed
+    private static final List<ConfigCallback> configListeners = new ArrayList<>();
 
     public static long trace(String identifier) {
         return -3522664448610418989L;
@@ -62,6 +66,25 @@
         // Converts seconds to milliseconds; for example, a splash2Time of 5 sets a maximum timeout
         // of 5000.
         mSplashConfig.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
+    }
+
+    // Tells every registered listener about a freshly fetched config. A listener that was also
+    // queued for this fetch has already been called with the same config and is skipped.
+    private static void notifyConfigListeners(RemoteConfig config, List<ConfigCallback> alreadyNotified) {
+        List<ConfigCallback> listeners;
+        synchronized (configListeners) {
+            if (configListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets listeners add or remove listeners from inside their callback.
+            listeners = new ArrayList<>(configListeners);
+        }
+        for (ConfigCallback listener : listeners) {
+            if (alreadyNotified.contains(listener)) {
+                continue;
+            }
+            listener.onConfigLoaded(config);
+        }
     }
 
     public static void requestConfig(ConfigCallback callback) {
@@ -101,18 +124,55 @@
                     cb.onConfigLoaded(ConfigManager.cachedConfig);
                 }
                 applySplashTimeout();
+                List<ConfigCallback> notified = new ArrayList<>(pendingCallbacks);
                 // The queue is cleared only after every callback has run, and the flag resets
-                // last, after which a new fetch can start.
+                // after that, so a new fetch can start. Registered listeners hear last, so one
+                // that calls requestConfig from its callback is answered normally.
                 pendingCallbacks.clear();
                 trace("kdqddf");
                 isLoading = false;
+                notifyConfigListeners(ConfigManager.cachedConfig, notified);
             });
         }
     }
 
     /**
+     * Registers a listener that is told about every config a remote fetch delivers, including
+     * fetches started by refreshConfig. A listener already registered, judged by equals, is not
+     * added again. When deliverCurrent is true and a config is already held in memory, the
+     * listener also receives that config at once; this never triggers a load or a fetch.
+     */
+    public static void addConfigListener(ConfigCallback listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+        RemoteConfig current = cachedConfig;
+        if (deliverCurrent && current != null) {
+            listener.onConfigLoaded(current);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further configs. Null or unknown listeners are ignored.
+     * Components with a lifecycle, such as activities, should call this when they go away.
+     */
+    public static void removeConfigListener(ConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
      * Clears both the in-memory value and the local cache, so the next requestConfig cannot reuse
-     * either one.
+     * either one. Registered listeners stay registered and are not told about the clearing.
      */
     public static void clearConfig() {
         cachedConfig = null;
@@ -121,6 +181,8 @@
     }
 
     public static void refreshConfig() {
+        // Only starts a fetch when no usable config is held. The fetched config then reaches the
+        // registered listeners, since no callback is queued for it.
         requestConfig(null);
         trace("obx");
     }
